Disk cleanup for the cache doesn't reliably bring usage down. Once the .dat files pass 95% of the 50 MB budget, it removes a quarter of them by count, whatever they weigh. A few tiny old files can go while the directory stays over budget, and with fewer than four files nothing goes at all.

Cleanup should free space by size: remove the oldest files first until usage is at or below three quarters of the budget, then stop. The most recently modified file must always survive. The 95% trigger stays as it is, and the log should say how much is left afterwards.

The cleanup path measures one thing and acts on another. It sums the lengths of the .dat files and compares that total with 95% of `maxTotalSize`, which is a question about bytes. It then answers with `take(files.size / 4)`, which is a number of files. Nothing after the deletions checks whether the total came down, so the result depends entirely on how the sizes happen to be spread across the oldest quarter.

Small directories show it most plainly. With three files of 18 MB each, the total is 54 MB, over both the trigger and the budget, yet 3 / 4 is 0 in integer arithmetic, so the warning is logged and nothing is deleted. Every later call finds the same 54 MB and does the same nothing. If I evict by size, the oldest file goes, 36 MB is left, and that is below a target of 37.5 MB, so the loop stops with the two newer files intact.

More files don't fix it. Take eight old files of 1 MB and four newer ones of 12 MB, 56 MB in all. Today the quarter is three files, so 3 MB goes and 53 MB stays, still above the budget. With a byte target, the eight small files go first and leave 48 MB, then the oldest 12 MB file goes and leaves 36 MB. The count rule can also overshoot: with two oldest files of 20 MB and six newer ones of 1.5 MB, the total is 49 MB and today both big files are lost, leaving 9 MB, where removing one would leave a comfortable 29 MB.

I considered smaller repairs. Rounding the quarter up would make the three-file case delete something, but the 56 MB case would still end at 53 MB. Repeating the quarter until the total is low enough would get there, but in coarse steps that throw away more than needed. Walking the files from oldest to newest and subtracting each size from the running total is simpler than either, and it stops at the first point where enough has been freed.

The stopping point has to sit clearly below the trigger. If eviction stopped at 95%, the next file of any size would push the total over again and cleanup would run on nearly every write. Three quarters of `maxTotalSize` is 37.5 MB, which leaves 10 MB between the end of one cleanup and the start of the next. It also stays close to what the present rule intends, since dropping a quarter of equally sized files lands in the same area. I'll derive it from `maxTotalSize` so the two can't drift apart.

One file needs protection. The integer quarter never reaches the newest file, and a plain loop on bytes could: a lone 48 MB file is past the 47.5 MB trigger and above the target, so the loop would delete it. That file is probably the one just written, and losing it would make the cache useless for large payloads. So the newest entry is left out of the candidates. The cost is that usage can end above the target when that single file is itself larger than 37.5 MB. With a 20 MB old file and a 45 MB new one, cleanup ends at 45 MB, which is still inside the budget.

The values I sort and subtract should be read once. `sortedBy { it.lastModified() }` goes back to the file system each time two files are compared, and these are cache files that other threads are probably writing while this runs. A timestamp that moves during the sort can give an inconsistent order, or even make the sort throw, which the surrounding catch would turn into a cleanup that did nothing. A small snapshot of file, size and modification time, taken before the total is computed, settles the order and keeps the running total consistent with the sum it starts from.

Deletion can fail, and the running total must not pretend otherwise. If `delete()` returns false and the file is still there, its size stays in the total and the loop moves on to the next oldest, so one stubborn file doesn't stop the rest. If `delete()` returns false because the file has already disappeared, its space is free anyway, and counting it avoids evicting one file too many. The key is dropped from `fileSizeTracker` in that case too, since the file is gone.

`cleanupIfNeeded()` keeps its signature and still returns nothing, so `MMAPDiskCache`, which constructs this class with just `cacheDir`, is unaffected at compile time. What its users may notice is that more, or sometimes fewer, old entries are missing after a cleanup. The existing warning and the per-file message keep their wording, and a closing debug line reports what remains. The comments that describe the quarter rule become false and have to be rewritten along with it.

Tests should use a temporary directory with files of set lengths and explicit modification times. The three 18 MB files should end as the two newest, and the twelve-file case should end at 36 MB. A single 48 MB file should survive. A total of exactly 95% should delete nothing, because the trigger is a strict comparison, and a total just above it should end at or below 37.5 MB whenever the newest file allows it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the .dat files in cacheDir under a 50 MB budget. It sizes new files with a 1 KB margin,
- * estimates payload size from map contents, deletes the oldest quarter once their total passes 95%
- * of the budget, and deletes a single corrupted file by key. Each deletion also drops the key,
+ * estimates payload size from map contents, deletes the oldest files once their total passes 95%
+ * of the budget until it is back to 75% or only the newest file is left, and deletes a single
+ * corrupted file by key. Each deletion also drops the key,
  * which is the file name without extension, from fileSizeTracker. Failures are logged, not thrown.
  */
 package com.ys.languagelibrary.cache.mmap
@@ -17,6 +18,8 @@
 class SmartFileManager(private val cacheDir: File) {
     private val fileSizeTracker = ConcurrentHashMap<String, Long>()
     private val maxTotalSize = 50 * 1024 * 1024L // 50MB
+    // 清理的目标大小，低于95%的触发线，避免每次写入都触发清理
+    private val cleanupTargetSize = maxTotalSize * 3 / 4 // 37.5MB
 
     fun calculateOptimalFileSize(dataSize: Int): Long {
         // 为数据预留额外空间
@@ -31,29 +34,49 @@
             // nothing is done.
             val files = cacheDir.listFiles { file -> file.name.endsWith(".dat") }
             if (files != null) {
-                val totalUsed = files.sumOf { it.length() }
+                // Sizes and times are read once, so the order and the total stay consistent even
+                // if a file is written while the cleanup runs.
+                val entries = files.map { CacheFileEntry(it, it.length(), it.lastModified()) }
+                val totalUsed = entries.sumOf { it.size }
 
                 val totalUsedStr = formatBytes(totalUsed)
                 if (totalUsed > maxTotalSize * 0.95) { // 使用率超过95%才清理
-                    // The count is an integer quarter, so 10 files remove the 2 oldest and fewer
-                    // than 4 files remove none.
+                    // Eviction goes by bytes, so three files of 18 MB lose only the oldest one and
+                    // end at 36 MB.
                     YsLog.instance.w("SmartFileManager", "🧹 磁盘使用过高: ${totalUsed / 1024 / 1024}MB$totalUsedStr，触发清理")
-                    // 只删除最旧的25%文件
-                    files.sortedBy { it.lastModified() }
-                        .take(files.size / 4)
-                        .forEach { file ->
-                            val fileSize = file.length()
-                            val fileSizeStr = formatBytes(fileSize)  // 格式化文件大小
-                            if (file.delete()) {
-                                fileSizeTracker.remove(file.nameWithoutExtension)
-                                YsLog.instance.d("SmartFileManager", "🗑️ 清理旧文件: ${file.name} (${fileSize / 1024}KB$fileSizeStr)")
-                            }
-                        }
+                    // 从最旧的文件开始删除，直到降到目标大小
+                    val remaining = evictOldest(entries, totalUsed)
+                    val remainingStr = formatBytes(remaining)
+                    YsLog.instance.d("SmartFileManager", "✅ 清理完成，剩余: ${remaining / 1024 / 1024}MB$remainingStr")
                 }
             }
         } catch (e: Throwable) {
             YsLog.instance.e("SmartFileManager", "❌ 清理失败 ${e.message}")
         }
+    }
+
+    /**
+     * Deletes files from the oldest on until the total is at most cleanupTargetSize, and returns
+     * the bytes still in use. The newest file is never deleted, so the result can stay above the
+     * target when that file alone is larger.
+     */
+    private fun evictOldest(entries: List<CacheFileEntry>, totalUsed: Long): Long {
+        var remaining = totalUsed
+        // 最新的文件始终保留
+        val candidates = entries.sortedBy { it.lastModified }.dropLast(1)
+        for (entry in candidates) {
+            if (remaining <= cleanupTargetSize) break
+            val deleted = entry.file.delete()
+            // 删除失败且文件仍存在，空间没有释放，继续处理下一个
+            if (!deleted && entry.file.exists()) continue
+            remaining -= entry.size
+            fileSizeTracker.remove(entry.file.nameWithoutExtension)
+            if (deleted) {
+                val fileSizeStr = formatBytes(entry.size)  // 格式化文件大小
+                YsLog.instance.d("SmartFileManager", "🗑️ 清理旧文件: ${entry.file.name} (${entry.size / 1024}KB$fileSizeStr)")
+            }
+        }
+        return remaining
     }
 
     fun estimateDataSize(data: Map<String, String>): Int {
@@ -80,6 +103,12 @@
             YsLog.instance.e("SmartFileManager", "❌ 清理损坏缓存失败 ${e.message}")
         }
     }
+
+    /**
+     * 清理开始时的文件快照
+     */
+    private class CacheFileEntry(val file: File, val size: Long, val lastModified: Long)
+
     /**
      * Below 1024 bytes this returns an empty string, so the logs show only the raw figure.
      */
